Right now every download that has failed with anything other than a network error is cancelled and removed the moment its row is bound, and the cache page rebuilds its list. That is often what we want. But some screens need to keep such an entry on the list, so the user can see which video failed and remove it with the swipe menu. The adapter has no way to allow that. Please make this behaviour switchable. The default must stay as it is today, so the current cache page needs no change. A kept failed row should not look as if it is still downloading.

Today `convert` fills the row, then sets the progress bar. The bar is invisible when `getStatus()` is 400 and visible with the current progress otherwise. At the end, `convert` calls `handlerException(item)`. That method reads `getException()` from the download info. If the stored error code is not `ErrorCode.NETWORK_ERROR`, it calls `DownloadController.cancelDownloadInfo(wrapper)` and then `mFragment.changeDownLoaderData()`. Nothing can stop this. Whoever holds the adapter always loses such entries from the list, and the user never sees which download failed.

The need is a caller-controlled switch with a default that matches today. The cache fragment builds the adapter with `new OfflineCacheAdapter(this)` and only calls `setDeleteStateListener(this)`. So a field that starts as true and a setter beside the existing one keep that fragment's behaviour exactly as it is. I add a matching getter so a screen can read the setting back. I name the pair after what it controls, cancelling on error, so the meaning is clear at the call site.

I considered a constructor parameter, but that would force a change on the existing `new OfflineCacheAdapter(this)` call or need a second constructor. A setter fits the style the adapter already uses for the delete listener. I also considered skipping only the refresh and still cancelling. That makes no sense: once the download is cancelled, the entry is gone anyway. The switch must skip both calls together.

A failed entry that stays on the list needs one visual change. Under the present lines its progress bar stays visible whenever the status is not 400, so a dead download would look as if it were still running. To fix that, `handlerException` returns a boolean: true exactly when the item holds a non-network error and is kept. `convert` then sets the bar to `View.INVISIBLE` when that is true. The status text from `getStatusInfo()` is left alone. I do not invent error wording the adapter has no resources for.

Every other path returns false. That covers a null wrapper, null download info, no exception, a network error, and the cancel path. So for all items that are not kept, the bar logic above the call decides visibility just as before. Because visibility is set again on every bind, a recycled row that once showed a failed item gets its bar back when it is bound to a healthy one.

Two examples. First, an item whose exception carries some code other than `NETWORK_ERROR`, with the switch at its default. Today it is cancelled and the fragment refreshes. After the change it is still cancelled and refreshed, and `handlerException` returns false, so nothing else changes. Now turn the switch off for the same item. It is not cancelled, `changeDownLoaderData` is not called, the method returns true, and the bar is hidden even if the status is not 400. Second, an item whose error is `NETWORK_ERROR`. It stays on the list with its bar handled by the status check, both before and after the change, whatever the switch says.

Some comments must change. The comment in `convert` says the check runs on every bind; it now also has to say that a kept failed row loses its bar. The Javadoc of `handlerException` has to state what it returns, and the inline comment about cancelling has to mention the switch. The constructor's remark that the fragment must be non-null whenever such an error can occur is only strictly needed when cancelling is on. It stays true in the default case, so I leave it.

A test should pin down these cases. With the default, a non-network error leads to one cancel and one refresh call, as today. With the switch off, neither call happens and the row's bar is invisible. A network error or a null exception gives the same bar visibility in both modes. One more case: with the switch off, binding the same failed row again must never reach the fragment. This matters because the check runs on every bind.

@@ -42,6 +42,21 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Whether a download that fails with anything other than a network error is cancelled and
+     * dropped from the list when its row is bound. True by default; set to false to keep such
+     * entries on the list so the user can see that they failed and remove them by hand.
+     */
+    private boolean mCancelOnError = true;
+
+    public void setCancelOnError(boolean cancelOnError) {
+        mCancelOnError = cancelOnError;
+    }
+
+    public boolean isCancelOnError() {
+        return mCancelOnError;
+    }
+
     private OfflineCacheFragment mFragment;
     /**
      * Passing null as the data list leaves the adapter empty until data is supplied. The fragment
@@ -82,32 +97,40 @@
         // row last started opening or finished closing.
         mSwipeMenuLayout.setSmoothListener(this);
         // This check runs on every bind, so a failed item is examined again each time its row is
-        // redrawn.
-        handlerException(item);
+        // redrawn. A failed item that is kept on the list has its progress bar hidden.
+        if (handlerException(item)) {
+            bar.setVisibility(View.INVISIBLE);
+        }
     }
     /**
-     * Returns early when the wrapper is null or has no download info, and does nothing when no
-     * exception is stored.
+     * Returns false early when the wrapper is null or has no download info, and does nothing when
+     * no exception is stored. Returns true only when the item holds an error other than a network
+     * error and is kept because cancelling on error is switched off.
      */
-    private void handlerException(DownloaderWrapper wrapper) {
+    private boolean handlerException(DownloaderWrapper wrapper) {
         if (null == wrapper) {
-            return;
+            return false;
         }
         DownloadInfo downloadInfo = wrapper.getDownloadInfo();
         if (downloadInfo == null) {
-            return;
+            return false;
         }
 
         HuodeException exception = downloadInfo.getException();
         if (exception != null) {
             LogUtil.v("if (exception.getErrorCode() != ErrorCode.NETWORK_ERROR) exception.getErrorCode():--->" + exception.getErrorCode());
             // Any error other than NETWORK_ERROR cancels the download and asks the
-            // fragment to rebuild its list. A network error leaves the entry where it is.
+            // fragment to rebuild its list, unless cancelling on error is switched off, in which
+            // case the entry is kept. A network error leaves the entry where it is.
             if (exception.getErrorCode() != ErrorCode.NETWORK_ERROR) {
+                if (!mCancelOnError) {
+                    return true;
+                }
                 DownloadController.cancelDownloadInfo(wrapper);
                 mFragment.changeDownLoaderData();
             }
         }
+        return false;
     }
 
     @Override
